The car sheet accepts input while it is not ready for it. Opened for an existing car, it lets the user type and save before that car has loaded, or after loading failed, and the save then goes out as a new car. A second tap on save sends the same request twice, which can leave duplicate cars in the list. A failed load is silent. The fields, save and delete should be unusable until the car is there and while a save or delete is running, and usable again if that request fails. Cancel must always work, and a failed load should show its error.

The sheet has two modes, and saving behaves differently in each. With a loaded car in `model`, saving copies that car with the typed values. With `model` still null, saving builds a new `Car` whose first argument is null. That fallback is right for add mode, where `model` is never set. The trouble is that the fallback asks only whether `model` is null, and in edit mode `model` is also null until the view model delivers the car.

Suppose the sheet opens with `carId` 7, the load is slow, and the user types "A", "B" and "C" and taps Save. Under the present lines `model` is null, so `viewModel.editCar` receives `Car(null, "A", "B", "C")`. Nothing in that object says that it was meant for car 7, so the backend most likely stores an additional car. With the new lines the three fields and the Save button are disabled at that moment, so nothing is typed and nothing is sent. Once the car arrives, the same tap sends a copy of car 7.

A failed load is worse, because the wrong state then lasts. `setSingleState` ignores error states, as its comment says, so the sheet shows blank fields with no explanation, and whatever the user saves from there is a new car. The delete dialog has a related flaw: it reads its names from `model`, so before the load finishes it asks about a car called "null null (null)", although a confirmed deletion would use the correct `carId`.

The second gap is in the requests the sheet itself sends. `onClickSave` calls `viewModel.editCar(car)` and leaves the button live, and the sheet stays open until the success state comes back. In add mode, two taps within that window mean two calls, each carrying a `Car` with a null first argument. Unless the view model drops the second call, which I would not rely on, that is probably two cars. With the lock in place, the first tap disables the button and the second one does nothing.

Both gaps come down to one question: may the user act on the form right now? I want that answered in a single place. It depends on two facts: whether the car is ready, meaning that this is add mode or `model` is set, and whether a save or delete is running. `model` already records the first fact. The second needs a new flag, `isRequestRunning`. `updateControls` combines them and applies the result to the three fields and to the Save and Delete buttons.

The alternative is to switch the controls on and off directly in each state handler. That is shorter, but it goes wrong when handlers overlap. If the view model holds its results in `LiveData` and outlives a rotation, an old save error can be delivered again to the new view while `model` is still null. A handler that simply enabled everything on error would then reopen the form before the car is back. Deriving the result from both facts keeps the form locked in that case, because clearing `isRequestRunning` does not make the car ready.

I also considered guarding only `onClickSave`, returning early when `carId` is not `DEFAULT_ID` and `model` is null. That would stop the wrong save, but the user could still type into fields that `initCarModel` overwrites when the car arrives, and the button would look usable while doing nothing. Disabling the fields prevents the lost typing on the first load, and it makes the state visible without any new text.

The order of calls matters when a request starts. `setRequestRunning(true)` has to come before `viewModel.editCar` or `viewModel.deleteCar`. If the view model reports an error synchronously, the error handler clears the flag during that call. Setting the flag afterwards would lock the form again with no request left to release it. The same order applies in the delete dialog, where the lock starts only once the user confirms, so backing out of the dialog leaves the sheet as it was.

On failure, `setDeleteState` and `setEditState` clear the flag and show the same toast as today, so the user can correct something and try again with the typed text still in the fields. On success I leave the flag set. Both success branches dismiss the sheet straight away, and unlocking it just before it closes would only reopen a short window for another tap. An incomplete form never reaches the lock, because the empty-field branch still only shows its toast.

For the load, the success branch calls `initCarModel` and then `updateControls`. A success with a null payload leaves `model` as it was, so if no car was loaded before, the form stays locked, which is correct because there is still nothing to copy. The error branch shows the message in the same form as the other two handlers, including the text "null" when the error or its message is missing. It does not unlock anything; the user cancels and opens the sheet again to retry.

One consequence deserves mention: after a failed load, Delete is unavailable too. Today it would work, because it needs only `carId`. I think locking it is right, since the confirmation could not name the car about to be deleted. Cancel is deliberately not among the locked controls. Its listener still just calls `dismiss()`, so neither a slow request nor a failed load can trap the user in the sheet.

The initial state has to be set in `onViewCreated`, because the observers run only after the view's lifecycle has started, and until then the controls would keep whatever the layout gives them. In add mode that first `updateControls` call enables everything, so the sheet opens ready for typing as before. Callers are unaffected: the car list passes `model?.id` and the pass creation screen passes null, and the null case still opens in add mode.

One limit remains. `isRequestRunning` lives in the fragment, so if the screen rotates during a save, the new instance starts with false and the form is usable again while the request probably continues in the view model. I prefer not to keep the flag in saved state, because after process death it would come back as true with no request behind it, and the form would stay locked for good. Covering that case properly belongs in the view model.

Tests should feed the three result streams from a fake view model. Opened with id 7, all five controls start disabled, become enabled when a car is delivered, and stay disabled after a load error, which also shows its message. In add mode they start enabled, two taps on Save produce exactly one `editCar` call, and an error state enables them again. A case where the fake reports the error inside `editCar` itself should pin down the call order, and a repeated save error while `model` is null should leave the form locked. Cancel should be checked as enabled in every one of these states.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that adds a car or edits an existing one. The mode depends on whether its
  * arguments hold a car id other than DEFAULT_ID. show() puts the id into the arguments, and
  * onViewCreated requests that car, observes three view-model result streams and wires up the
- * buttons. A loaded car is kept in model so that saving copies it with the edited fields; without
- * one, a new Car with a null first argument is sent. After a successful save or delete, it posts
- * an empty fragment result under getRefreshKey() and dismisses itself.
+ * buttons. A loaded car is kept in model so that saving copies it with the edited fields; in add
+ * mode, a new Car with a null first argument is sent. The fields and the save and delete buttons
+ * are locked while a save or delete is running, and in edit mode also until the car has arrived.
+ * After a successful save or delete, it posts an empty fragment result under getRefreshKey() and
+ * dismisses itself.
  */
 package com.torlanor.features.car.presentation.car_edit
 
@@ -28,9 +30,14 @@
 
     /**
      * Stays null until the view model delivers a car, and in add mode it is never set, so saving
-     * builds a new Car.
+     * builds a new Car there. In edit mode the form stays locked for as long as this is null.
      */
     private var model: Car? = null
+    /**
+     * True from the moment a save or delete is sent until it fails. It stays true after a success,
+     * because the sheet is dismissed then.
+     */
+    private var isRequestRunning = false
     /**
      * Lazy so the arguments set by show() are read on first use; a missing key or bundle gives
      * DEFAULT_ID.
@@ -82,6 +89,10 @@
         binding.btnDeleteBottomSheetCarEdit.visibility =
             if (carId != DEFAULT_ID) View.VISIBLE else View.GONE
 
+        // The observers above run only after the view's lifecycle has started, so the initial
+        // state is set here: locked in edit mode, usable in add mode.
+        updateControls()
+
         binding.btnSaveBottomSheetCarEdit.setOnClickListener { onClickSave() }
         binding.btnCancelBottomSheetCarEdit.setOnClickListener { dismiss() }
         binding.btnDeleteBottomSheetCarEdit.setOnClickListener { onClickDelete() }
@@ -89,9 +100,15 @@
 
     private fun setSingleState(state: ResultState<Car>) {
         when (state.state) {
-            // Loading and error states are ignored here, and a null payload leaves the fields
-            // untouched.
-            ResultState.State.SUCCESS -> initCarModel(state.payload)
+            ResultState.State.SUCCESS -> {
+                // A null payload leaves the fields and model untouched, so it does not unlock a
+                // form that is still waiting for its car.
+                initCarModel(state.payload)
+                updateControls()
+            }
+
+            // Nothing is unlocked here: without the loaded car, saving would send a new one.
+            ResultState.State.ERROR -> showToast(state.error?.message.toString())
             else -> {}
         }
     }
@@ -105,8 +122,12 @@
                 dismiss()
             }
 
-            // If the error or its message is null, toString() shows the text "null".
-            ResultState.State.ERROR -> showToast(state.error?.message.toString())
+            ResultState.State.ERROR -> {
+                setRequestRunning(false)
+                // If the error or its message is null, toString() shows the text "null".
+                showToast(state.error?.message.toString())
+            }
+
             else -> {}
         }
     }
@@ -119,7 +140,12 @@
                 dismiss()
             }
 
-            ResultState.State.ERROR -> showToast(state.error?.message.toString())
+            ResultState.State.ERROR -> {
+                // The typed text is still in the fields, so the user can correct it and retry.
+                setRequestRunning(false)
+                showToast(state.error?.message.toString())
+            }
+
             else -> {}
         }
     }
@@ -131,6 +157,34 @@
             binding.etModelBottomSheetCarEdit.setText(it.modelName)
             binding.etNumberBottomSheetCarEdit.setText(it.number)
         }
+    }
+
+    /**
+     * Records whether a save or delete is running and updates the form to match. It has to be
+     * called with true before the request is sent, because an error reported during that call
+     * would otherwise be followed by a lock that nothing releases.
+     */
+    private fun setRequestRunning(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        updateControls()
+    }
+
+    /**
+     * Enables the fields and the save and delete buttons only when the user may act on the car.
+     * The cancel button is left out on purpose, so the sheet can always be closed.
+     */
+    private fun updateControls() {
+        // Add mode has no car to wait for.
+        val isCarReady = carId == DEFAULT_ID || model != null
+        val isUnlocked = isCarReady && !isRequestRunning
+
+        listOf<View>(
+            binding.etMarkaBottomSheetCarEdit,
+            binding.etModelBottomSheetCarEdit,
+            binding.etNumberBottomSheetCarEdit,
+            binding.btnSaveBottomSheetCarEdit,
+            binding.btnDeleteBottomSheetCarEdit
+        ).forEach { it.isEnabled = isUnlocked }
     }
 
     private fun onClickSave() {
@@ -147,11 +201,14 @@
                 modelName = model.toString(),
                 number = number.toString()
             ) ?: Car(
+                // Only add mode gets here, since edit mode keeps saving locked without a car.
                 null,
                 marka.toString(),
                 model.toString(),
                 number.toString()
             )
+            // Locked before sending, so a second tap cannot send the same car again.
+            setRequestRunning(true)
             viewModel.editCar(car)
         } else showToast(getString(R.string.empty_field))
     }
@@ -164,7 +221,10 @@
             val modelName = this@CarEditBottomSheetFragment.model?.modelName
             setMessage("Удалить автомобиль $markaName $modelName (${this@CarEditBottomSheetFragment.model?.number})?")
             // Deletion uses carId from the arguments, not the id inside model.
-            setPositiveButton(R.string.delete) { _, _ -> viewModel.deleteCar(carId) }
+            setPositiveButton(R.string.delete) { _, _ ->
+                setRequestRunning(true)
+                viewModel.deleteCar(carId)
+            }
             setNegativeButton(R.string.btn_cancel) { _, _ -> }
             create().show()
         }
